The ringing timer and alarm always watch for both gestures: turning the phone face down mutes it, and lifting a phone that lay still lowers the volume. There is no way to keep one and drop the other. A user who wants flip-to-mute but finds the pick-up reduction annoying, or the reverse, can only lose both, because stopping the listener stops everything. Callers should be able to switch each gesture on or off on its own. Both should stay on by default so that today's behaviour is unchanged. With both off, the accelerometer should not be kept running at all.

Today `onSensorChanged` runs both checks on every accelerometer sample except the one that fires `callback.flipMute()`, which returns before the pick-up check. The z axis is tracked for the flip: `faceUpSeen` latches once z exceeds `FACE_LIMIT`, and a later z below minus `FACE_LIMIT` fires `callback.flipMute()` once. After that, the distance of the acceleration's magnitude from `SensorManager.GRAVITY_EARTH` feeds the pick-up check. Readings under 0.5 count as still, and a reading above `MOVE_LIMIT` after at least five still samples fires `callback.pickupReduce()` once. The only switches a caller has are `register`, `unregister` and `release`, and all of them act on both gestures together. So a per-gesture preference has nowhere to go.

I want two flags, `flipEnabled` and `pickupEnabled`, both defaulting to true, and one public method, `setGesturesEnabled(boolean flip, boolean pickup)`, that sets them. The defaults matter. The alarm klaxon and the timer service only ever construct the detector and call `register`/`unregister`/`release`. Keeping both gestures on unless someone asks otherwise means they behave exactly as now.

Each flag guards its own check in `onSensorChanged`. When flip is off, the z tracking is skipped entirely, so `faceUpSeen` does not latch while the gesture is off. When pickup is off, the method returns before the movement is computed, so `stillCount` does not grow either. The natural alternative is to keep tracking and only suppress the callback. I reject it because it would let stale state fire the moment a gesture is switched back on mid-ring. For the same reason, the setter clears `faceUpSeen` when flip goes from off to on, and clears `stillCount` when pickup goes from off to on. A newly enabled gesture then needs fresh evidence. A flag that stays on keeps its state, so calling the setter with the current values changes nothing.

I also considered filtering in the callbacks instead. But the callback implementations live in the services, and the gesture logic belongs here with the thresholds.

With both gestures off, there is no reason to keep the sensor powered. The setter calls `unregister()` in that case, and `register()` refuses to start when neither is enabled. I add that refusal to its existing early-return condition next to `registered`, `released` and the null sensor manager. One consequence is that turning a gesture back on does not start the listener by itself; the caller has to call `register()` again. That fits how the timer service already re-registers when it needs to, though that still has to be checked for the alarm path. I document it on the method. The `flipReported` and `pickupReported` latches stay untouched by the setter, so a gesture that has already fired is still reported only once per registration.

Two examples. Take a registration where the phone first reads z = 9.8 and then z = -9.8, with flip switched off. Today the second sample calls `flipMute()`. With the new lines, the z block is skipped and nothing is reported. The sample falls through to the movement check: its magnitude is about 9.8, about 0.006 from gravity, so it counts as still.

Now take pickup switched off, with `stillCount` already at 5 and a sample of x = y = z = 8. The magnitude is about 13.86 and the movement about 4.05, which exceeds `MOVE_LIMIT`. Today that calls `pickupReduce()`; with the new lines the method returns before the movement is even computed. With both flags true, every sample goes through exactly the same comparisons as before.

The class comment currently says each gesture is reported, full stop. I extend it to say either can be switched off and both are on by default.

A test should pin down several things. With default flags, a face-up then face-down sequence calls `flipMute` once, and still-then-moving calls `pickupReduce` once. With flip off, the same flip sequence calls nothing. With pickup off, a still-then-moving sequence calls nothing. Turning pickup back on mid-registration requires five new still samples before a jolt reports. And `setGesturesEnabled(false, false)` unregisters the listener, and a following `register()` does not register it.

@@ -12,7 +12,7 @@
 /**
  * Watches the accelerometer while the timer or an alarm rings. Turning the phone from face up to
  * face down reports flipMute; lifting a phone that lay still reports pickupReduce. Each is reported
- * once per registration.
+ * once per registration. Either gesture can be switched off on its own; both are on by default.
  */
 public final class TimerGestureDetector implements SensorEventListener {
     private static final float FACE_LIMIT = 7.0f;
@@ -26,14 +26,34 @@
     private boolean flipReported;
     private boolean pickupReported;
     private int stillCount;
+    private boolean flipEnabled = true;
+    private boolean pickupEnabled = true;
 
     public TimerGestureDetector(Context context, ClockPhoneCallback callback) {
         this.sensorManager = context.getSystemService(SensorManager.class);
         this.callback = callback;
     }
 
+    /**
+     * Chooses which gestures are watched. A gesture switched on again starts from fresh readings.
+     * With both off the listener is unregistered and register() does nothing until one is back on.
+     */
+    public void setGesturesEnabled(boolean flip, boolean pickup) {
+        if (flip && !flipEnabled) {
+            faceUpSeen = false;
+        }
+        if (pickup && !pickupEnabled) {
+            stillCount = 0;
+        }
+        flipEnabled = flip;
+        pickupEnabled = pickup;
+        if (!flip && !pickup) {
+            unregister();
+        }
+    }
+
     public void register() {
-        if (registered || released || sensorManager == null) {
+        if (registered || released || sensorManager == null || (!flipEnabled && !pickupEnabled)) {
             return;
         }
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -68,11 +88,16 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        if (z > FACE_LIMIT) {
-            faceUpSeen = true;
-        } else if (z < -FACE_LIMIT && faceUpSeen && !flipReported) {
-            flipReported = true;
-            callback.flipMute();
+        if (flipEnabled) {
+            if (z > FACE_LIMIT) {
+                faceUpSeen = true;
+            } else if (z < -FACE_LIMIT && faceUpSeen && !flipReported) {
+                flipReported = true;
+                callback.flipMute();
+                return;
+            }
+        }
+        if (!pickupEnabled) {
             return;
         }
         // Movement is the distance of the measured acceleration from gravity.
